When a user asks to fill the form from Facebook and then cancels, the request stays pending, so an unrelated later session update can overwrite what they typed. Conversely, a login that completes while the form has no activity or is stopped is lost or left hanging. A cancelled or failed login should end the request, and a successful one should still fill the form once it is showing again.

mFacebookFillRequired stands for one outstanding request, but its lifetime does not match that. In onSessionStateChange it only goes back to false in the opened branch, and there it is cleared before the check for an activity. The closed branch does nothing except log in debug mode. So a failed login never ends the request, while a successful login that arrives with getActivity() returning null ends it without passing the token to anyone.

Two inputs show this. Take the flag as true and a closed state from the active session, as after a cancelled login. Today the flag is still true afterwards, and the next opened state, for instance a token refresh, calls onFacebookSessionSet although the user backed out. With the new logic the flag becomes false and that later state does nothing. Now take the flag as true and an opened state with no activity. Today the flag becomes false and no call is made. With the new logic it stays true, and the request can still be honoured.

Keeping the request is only useful if something looks at it again. onStart attaches the callback to the active session, but as far as I know the SDK reports changes and does not replay the current state to a new callback. A login that completes between onStop and onStart would therefore go unnoticed. If a fill is pending, I pass the session's current state through onSessionStateChange right after attaching. That covers all the outcomes in one place: opened delivers the token, closed drops the request, and a login still in progress changes nothing. Duplicating the delivery code in onStart would be the alternative, but then the two copies could drift apart.

The closed branch needs care. When the user asks for a fill while a session is already open, a new session takes its place, and the old one probably reports that it closed. Clearing the flag on every closed state would cancel the very request the new login is for. Comparing the reporting session with Session.getActiveSession() separates the two cases, because by the time the SDK delivers the old session's state, the active one should already be the replacement. Clearing the flag before calling the listener also still matters: if onStart delivers first and a queued callback follows, the second finds nothing pending and the form is filled only once.

The hosting activity implements onFacebookSessionSet already and needs no new method, but it can now receive that call while the fragment is starting. It is worth checking that it copes with this so early. Tests should pin down four cases: a closed active session clears the request, a closed replaced session leaves it alone, an opened state without an activity keeps it, and starting with an open session and a pending request calls the listener exactly once. Starting with nothing pending should make no call at all.

@@ -165,6 +165,11 @@
 			Session session = Session.getActiveSession();
 			if (session != null) {
 				session.addCallback(mFacebookCallback);
+				// A state reached while the callback was detached is not announced again, so a
+				// pending fill is settled here from the state the session is in now.
+				if (mFacebookFillRequired) {
+					onSessionStateChange(session, session.getState(), null);
+				}
 			}
 		}
 	}
@@ -449,24 +454,29 @@
 	 */
 	protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (mDisplayFacebookLogin) {
-			// Only an opened session with a pending fill request is acted on. The flag is cleared
-			// first so later opened-state callbacks do not start a second fill.
+			// An opened session fulfils a pending fill request, a closed one ends it.
 			if (state.isOpened()) {
                 if(DEBUG_MODE) Log.d(TAG, "onSessionStateChange() Logged in...");
 
-				if (mFacebookFillRequired) {
+				// If the fragment has lost its activity, the request stays pending and onStart
+				// settles it later.
+				if (mFacebookFillRequired && getActivity() != null && !isDetached()) {
+					// The flag is cleared before the call so later opened-state callbacks do not
+					// start a second fill.
 					mFacebookFillRequired = false;
 
-					// We ask through the activity to start the filling through the service 
+					// We ask through the activity to start the filling through the service
 					String accessTokean = session.getAccessToken();
-					// If the fragment has lost its activity, the token is not passed on. The flag
-					// is already cleared, so the user has to tap again.
-					if (getActivity() != null && !isDetached()) {
-						((LeadFormFragmentListener) getActivity()).onFacebookSessionSet(accessTokean, mForm);
-					}
+					((LeadFormFragmentListener) getActivity()).onFacebookSessionSet(accessTokean, mForm);
 				}
 			} else if (state.isClosed()) {
                 if(DEBUG_MODE) Log.d(TAG, "onSessionStateChange() Logged out..");
+
+				// A cancelled or failed login ends the request. A session that was replaced by a
+				// new one closes too, and that must not drop the request the new login is for.
+				if (session == Session.getActiveSession()) {
+					mFacebookFillRequired = false;
+				}
 			}
 		}
 	}
